The rose notice wakes the device over the lock screen and then keeps the screen lit for as long as it is open. If nobody is near the phone to press sure, the display stays on indefinitely and drains the battery. Please limit this: when the notice has been on screen for one minute without being touched, the device should be free to go dark on its normal timeout. Any interaction, or the notice coming back into view, should start the minute again. The notice itself must stay open, and pressing sure must work as it does now.

This notice is meant to reach someone whose phone may be locked and dark. The window flags put it over the lock screen, turn the display on and, through KEEP_SCREEN_ON, hold the display awake while the window is shown. Nothing in the setup puts a bound on that last part. The way out is the sure button, which needs a person, and the situation the flags are made for is one where that person may be away from the phone.

So the need is a time limit on one flag only. Showing over the lock screen and waking the device are how the notice gets seen, and they should stay as they are. Holding the display awake is useful for the first moments, while somebody reaches for the phone, and is pure battery cost after that. Dropping KEEP_SCREEN_ON altogether would be simpler, but on a device with a very short display timeout the notice could go dark before anyone has read it. One minute of guaranteed light, then the device's own timeout, keeps the benefit without the open-ended cost.

I also consider closing the activity when the minute is up, and decide against it. Closing goes together with posting RefreshRoseNumEvent when sure is pressed, so an automatic close would either skip that event or send it without the user having acknowledged anything. It would also hide a notice that nobody has read. Clearing the flag leaves the notice waiting, and whoever turns the phone on later can probably still find it there, subject to how the system treats the task.

The mechanism is a Handler on the main looper and one Runnable that clears FLAG_KEEP_SCREEN_ON. A small helper, holdScreenOn, adds the flag, removes any pending run of that task and posts it again with a delay of 60 * 1000 milliseconds. Removing before posting matters, because otherwise an early callback would survive a later touch and cut the new minute short. Adding the flag inside the helper matters too, since a touch after the minute has run out must bring the hold back and not merely schedule another clear.

The helper is called from onStart and from onUserInteraction. The first covers the initial display and every return to view; the second is the platform's hook for touches and keys reaching the activity, so I need no listener on individual views. In onStop I remove the pending task: a hidden window has no screen to hold, and a callback left in the queue would keep the activity referenced for up to a minute after it is gone. The flag set during initData stays, so the window asks for it from the beginning, and only the comment about how long it lasts has to change, along with the class description.

Take a notice opened and left alone. Today the flag is still set after ten minutes, because nothing clears it. With the limit, it is cleared 60 seconds after onStart and the device's timeout takes over. Now take one touched 45 seconds in. The task due at 60 is removed and a new one is posted, so the flag is cleared at 105 seconds. A press on sure also counts as an interaction and restarts the minute, but finish() follows and onStop cancels what was just posted.

Screen-off behaviour deserves a check on a real device. A window allowed over the lock screen may probably be stopped and started again as the display goes dark, which would put the flag back for another minute. That should be harmless, since this flag keeps a lit display on and does not light a dark one, but it varies enough between platform versions to be worth seeing.

PayRulesTest opens this activity with a null Parcelable, and that keeps working, as the limit needs no parameter. A test should pin down that the flag is set after start, still set just before 60 seconds, cleared at 60 with the activity not finishing, set again after a later interaction, and that no clear runs once the activity has stopped.

@@ -1,13 +1,16 @@
 /*
  * Full-screen notice with a description and a sure button. Pressing sure closes the screen and
  * posts RefreshRoseNumEvent so subscribers can reload the rose count. Window flags set in initData
- * let it appear over the lock screen, wake the screen and keep it on. Views are bound with
+ * let it appear over the lock screen, wake the screen and keep it on. The screen is held awake only
+ * for a limited time after the notice is shown or last touched. Views are bound with
  * ButterKnife after super.onCreate, and the base hooks for network, params and state view are left
  * empty.
  */
 package com.online.myceshidemo.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +35,26 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // How long an untouched notice holds the screen awake.
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The notice stays open. Only the device's own screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void initView() {}
 
     @Override
     protected void initData() {
         // SHOW_WHEN_LOCKED and DISMISS_KEYGUARD put the window over the lock screen.
-        // TURN_SCREEN_ON wakes the device, and KEEP_SCREEN_ON holds it awake while the window is
-        // shown.
+        // TURN_SCREEN_ON wakes the device, and KEEP_SCREEN_ON holds it awake until
+        // releaseScreenTask clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -69,6 +84,32 @@
         // ButterKnife looks up tv_des and tv_sure in the current content view, so this call has to
         // run after the layout is in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden notice has no screen to release, so the pending task is dropped.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        super.onStop();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drop the earlier task first, so that it cannot cut the new wait short.
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
